The member grid on the group detail page forgets that it was expanded. A member who taps "查看更多" to see everyone, then opens the invite, QR code or complaint screen and comes back, finds the grid folded back to six members. The same thing happens when the system recreates the page, for example on rotation. The grid should stay expanded or collapsed as the member left it, across reloads and recreation. A group with no more than six members should still show everyone with no "more" link.

Right now the grid has two pieces of state: memberAllList, the full list from the server, and memberList, the list the adapter displays. A boolean, isOpen, decides whether memberList holds all of memberAllList or only its first 6 entries. The "more" link, txtMore, flips isOpen and rebuilds memberList. Every successful getGroupMember response also rebuilds memberList, and that path always folds the grid.

The cause sits in getGroupMember's onSuccess. It fills memberList with subList(0, 6) whenever there are more than 6 members, sets the link text to "查看更多", and then writes isOpen = false. The comment there already says that every reload resets the grid, including the one in onResume. Because onResume calls getGroupMember every time the page becomes visible, any trip away from the page and back ends in the collapsed state. That includes the invite screen the footer cell opens, the QR page and the complaint page.

Take a group with 10 members. The member taps "查看更多" and isOpen becomes true, so the grid shows all 10 and the link reads "收起". They then tap the "+" cell, invite someone, and come back. The group now has 11 members, and today the grid shows the first 6 again with "查看更多" under it. The member has to expand it a second time to check that the new person arrived. After the change, the same return shows all 11 with "收起".

The click handler and the response handler also each carry their own copy of the rules that turn isOpen and memberAllList into memberList, the link visibility and the link text. They already differ slightly. The click path shows everything when isOpen is true or when there are at most 6 members, and it never touches visibility. The response path decides visibility and forces isOpen to false. I want one method, showMembers, that both paths call. It applies the current isOpen to the current memberAllList and sets the list, the link visibility and the link text in one go. The click path then only toggles isOpen and calls it. The response path stores the new list and calls it, without touching isOpen.

The one case where showMembers changes isOpen itself is a group of COLLAPSED_MEMBER_COUNT or fewer. There is nothing hidden then, the link is GONE, and the member cannot toggle it. If isOpen stayed true from an earlier, larger group, a later growth past six would show the grid already expanded with "收起" under it, which no longer reflects a choice the member made. So in that branch I reset isOpen to false. The visible result for a small group is the same as today: every member shown and the link hidden.

I also want the state to survive recreation of the activity, not only reloads. I can save isOpen in onSaveInstanceState and read it back in onRestoreInstanceState. The Android lifecycle calls onRestoreInstanceState after onStart and before onResume. So isOpen is restored before onResume starts the member request, and the response applies the restored state. Reading it in onCreate would mean overriding a method BaseActivity most likely relies on to run bindLayout and initView. The restore callback keeps clear of that. The key is a private constant, and the value is a plain boolean that defaults to false when it is missing, which matches the field's own default.

I considered keeping the reload reset and remembering only the "open" flag around the invite round-trip. That would fix one screen and leave the QR page, the complaint page and recreation still folding the grid. It would also add a third place that knows about the rule. Sharing one method fixes every path at once and removes the duplication.

The literal 6 appears in the click branch, the response handler and several comments. I name it COLLAPSED_MEMBER_COUNT so the collapsed size is written once and cannot drift between the two paths. The class header and the field comment describe isOpen, so I update both to say it now lasts across reloads and recreation. The comment in getGroupMember that talked about the reset is replaced, since it would otherwise be false.

The refresh in showMembers builds memberList from memberAllList with addAll, either on the whole list or on subList(0, COLLAPSED_MEMBER_COUNT). It does this after clearing memberList, as both paths already do. The adapter is bound to memberList, so changing that list and then calling notifyDataSetChanged is still the only way the grid changes. memberAllList still refers to the response list itself. Nothing here writes to memberAllList, so sharing the reference stays harmless.

A failed member request still goes through onError and showError and leaves the grid as it was. With the change, that now also means the expanded or collapsed state stays as it was, since nothing in the error path touches isOpen. The settings request, the mute switch, the announcement dialog and the leave flow are unaffected. The footer invite cell is a footer and not an adapter item, so it stays after the members in both states.

On the callers' side, the conversation screen starts this page with startActivity and an "id" extra, and the generated view binding calls onClick with the tapped view. Neither the extra nor the public onClick signature changes, and the txt_more branch of onClick still handles the link. The link keeps the same two texts, "查看更多" and "收起".

Another example: a group with 6 members. Today and after the change alike, the response fills memberList with all 6 and hides txtMore. The difference is only in isOpen: today the response always sets it to false, and now the small-group branch does the same, so the behaviour matches.

With 7 members and the grid collapsed, both versions show 6 with "查看更多" after a reload. With 7 members and the grid expanded, today's reload shows 6 with "查看更多", and the new code shows 7 with "收起". The expected outcome is that the members stay exactly as the member left them.

A test should pin four things down. First, expanding the grid, then resuming with a larger list, keeps every member on screen with the link reading "收起". Second, a collapsed grid stays at six after a reload. Third, a list that shrinks to six or fewer hides the link and resets the state, so that a later growth starts collapsed. Fourth, recreating the activity while expanded brings it back expanded once the member list arrives.

@@ -5,6 +5,7 @@
  * settings fill the title, announcement and switch, and are kept in memberGroupSettingDto for the
  * click handlers. Members are held twice: memberAllList is the full list from the server and
  * memberList is the adapter's copy, which holds all of them or the first 6 depending on isOpen.
+ * isOpen survives reloads and recreation of the page, so the grid stays as the member left it.
  * Tapping a member looks that user up and opens either the contact page or the add-friend page.
  */
 package com.torledor.module_home.ui.group;
@@ -86,9 +87,21 @@
     private BaseQuickAdapter memberAdapter;
 
     /**
-     * When true, the grid shows every member. When false, it shows the first 6 only.
+     * When true, the grid shows every member. When false, it shows the first
+     * COLLAPSED_MEMBER_COUNT only. Kept across reloads and saved with the instance state; it is
+     * reset only when the group has nothing to hide.
      */
     private boolean isOpen; //是否展开群成员
+
+    /**
+     * How many members the collapsed grid shows.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 6;
+
+    /**
+     * Instance state key for isOpen.
+     */
+    private static final String KEY_MEMBERS_OPEN = "membersOpen";
 
     /**
      * Replaced by the server's list on every load, not filled in place.
@@ -190,26 +203,32 @@
     protected void onResume() {
         super.onResume();
         // Returning from the invite, QR or complaint screens reloads the members and settings.
+        // The grid keeps the expanded or collapsed state the member left it in.
         getGroupMember(groupId);
         getIsMute(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the member list loaded there uses the restored state.
+        isOpen = savedInstanceState.getBoolean(KEY_MEMBERS_OPEN, false);
     }
 
     @OnClick({R2.id.txt_more, R2.id.ll_qrcode, R2.id.ll_complaint, R2.id.txt_clear_records, R2.id.txt_del_exit, R2.id.ll_group_announcement, R2.id.switch_btn})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.txt_more) {
-            // With 10 members, opening shows all 10 and closing shows the first 6. With 6 or
-            // fewer, both states show everyone. addAll copies the entries, so memberList stays
-            // separate from memberAllList.
+            // With 10 members, opening shows all 10 and closing shows the first 6. The link is
+            // hidden when there are 6 or fewer, so this branch only runs when something is hidden.
             isOpen = !isOpen;
-            memberList.clear();
-            if (isOpen || memberAllList.size() <= 6) {
-                memberList.addAll(memberAllList);
-            } else {
-                memberList.addAll(memberAllList.subList(0, 6));
-            }
-            memberAdapter.notifyDataSetChanged();
-            txtMore.setText(isOpen ? "收起" : "查看更多");
+            showMembers();
         } else if (view.getId() == R.id.ll_qrcode) {
             bundle.putString("groupId", groupId);
             startActivity(bundle, GroupQrcodeActivity.class);
@@ -293,20 +312,9 @@
                     public void onSuccess(List<GroupMemberDto> dto, String msg) {
                         // memberAllList now refers to the response list itself.
                         memberAllList = dto;
-                        memberList.clear();
-                        // More than 6 members shows the "more" link with the first 6 in the grid.
-                        if (memberAllList.size() > 6) {
-                            memberList.addAll(memberAllList.subList(0, 6));
-                            txtMore.setVisibility(View.VISIBLE);
-                        } else {
-                            memberList.addAll(memberAllList);
-                            txtMore.setVisibility(View.GONE);
-                        }
-                        memberAdapter.notifyDataSetChanged();
-                        // Each reload, including the one in onResume, resets the grid to the
-                        // collapsed state.
-                        txtMore.setText("查看更多");
-                        isOpen = false;
+                        // Each reload, including the one in onResume, keeps the grid expanded or
+                        // collapsed as it was.
+                        showMembers();
                     }
 
                     @Override
@@ -315,6 +323,28 @@
                         showError(errorType, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 按展开状态刷新群成员宫格
+     */
+    private void showMembers() {
+        memberList.clear();
+        // More than COLLAPSED_MEMBER_COUNT members shows the "more" link, with everyone or the
+        // first COLLAPSED_MEMBER_COUNT in the grid depending on isOpen. addAll copies the
+        // entries, so memberList stays separate from memberAllList.
+        if (memberAllList.size() > COLLAPSED_MEMBER_COUNT) {
+            memberList.addAll(isOpen ? memberAllList : memberAllList.subList(0, COLLAPSED_MEMBER_COUNT));
+            txtMore.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is hidden, so there is nothing to expand and a later, larger group starts
+            // collapsed.
+            isOpen = false;
+            memberList.addAll(memberAllList);
+            txtMore.setVisibility(View.GONE);
+        }
+        memberAdapter.notifyDataSetChanged();
+        txtMore.setText(isOpen ? "收起" : "查看更多");
     }
 
     /**
